When the store or commission request fails, the profile panel gives no sign of it. The labels keep whatever they showed before, and the user cannot tell a network problem from real data. The screen should tell the user that loading failed. Because several requests go out together on every visit, one failure burst should produce a single message, not a stack of repeated toasts.

Both FinalHttp calls on this screen, mendiandizhi for the store and yongjin for the commission total, post through FinalHttp with an AjaxCallBack. Each onFailure override does nothing except call super.onFailure(t, errorNo, strMsg). The parsing callbacks log JSON problems with printStackTrace, so a failure is never shown to the user. user_store, user_gongsi_name and yongjin_tv keep their layout text or the values from an earlier visit. A logged-in agent with no connection therefore sees a panel that looks loaded but may be stale or empty.

The simplest fix is a toast from each onFailure. The activity already uses toasts for "您还没有登录~" and for the Back-to-exit hint, so it fits the screen. A plain toast per failure is noisy, though. When the activity starts, onCreate sends mendiandizhi and yongjin, and then onResume sends mendiandizhi again and yongjin twice. That is up to five requests in a fraction of a second. With the network down, all of them fail and five toasts would queue up, one after another. So I route both callbacks through one helper, showLoadFailed, with a timestamp field loadFailTime. It toasts only when more than 2000 ms have passed since the last load-failure toast. That is the same gap and the same System.currentTimeMillis comparison that onKeyDown uses with exitTime, so the behaviour matches what the file already does. I keep it separate from exitTime so a failure toast never changes the double-Back timing.

I do not reset the labels to 暂无 on failure. The cached store name or commission sum from an earlier successful load is still the best thing to show. The toast is enough to say that it may be out of date. The success paths, the request bodies and the endpoints stay exactly as they are.

Some edge cases. loadFailTime starts at 0, so the first failure always shows. getApplicationContext() is used for the toast, as onKeyDown does, so a callback that arrives just after the activity finishes does not hold the activity context. AjaxCallBack callbacks probably run on the main thread, since onSuccess already calls setText directly, so calling Toast from onFailure is safe.

As an example, take a start with no network whose five failures arrive at 10000, 10120, 10300, 10310 and 10450 ms. Today nothing appears. With the helper, one toast "数据加载失败，请检查网络" shows at 10000 and the other four are silent. If the user leaves and returns, and new failures arrive at 13000 ms, that is more than 2000 ms later, so a second toast appears. A test should pin down that a burst within 2000 ms yields exactly one toast, and that a later burst shows again. It should also confirm that a successful response still shows no toast.

@@ -166,6 +166,23 @@
 	}
 	
 	/**
+	 * Time of the last load-failure toast, so several requests failing together show one toast.
+	 */
+	private long loadFailTime;
+
+	/**
+	 * Tells the user that profile data could not be fetched. Failures within 2000 ms of the last
+	 * toast stay silent, because onCreate and onResume send several requests at once.
+	 */
+	private void showLoadFailed() {
+		if ((System.currentTimeMillis() - loadFailTime) > 2000) {
+			Toast.makeText(getApplicationContext(), "数据加载失败，请检查网络",
+					Toast.LENGTH_SHORT).show();
+			loadFailTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * Posts {"id": userstore} as UTF-8 text/plain to the store list endpoint. On success it
 	 * rebuilds ApplicationContext.storeList and takes the name and address of the first store
 	 * only, for the two store labels.
@@ -188,6 +205,8 @@
 		  @Override
 		  public void onFailure(Throwable t, int errorNo, String strMsg) {
 			  super.onFailure(t, errorNo, strMsg);
+			  // The store labels keep their last values; the toast tells the user they may be stale.
+			  showLoadFailed();
 		  }
 		  @Override
 			public void onSuccess(Object t) {
@@ -253,6 +272,8 @@
 		  @Override
 		  public void onFailure(Throwable t, int errorNo, String strMsg) {
 			  super.onFailure(t, errorNo, strMsg);
+			  // yongjin_tv keeps the cached mydaijie; the toast tells the user it may be stale.
+			  showLoadFailed();
 		  }
 		  @Override
 			public void onSuccess(Object t) {
